The compass reports headings even when the sensor behind them says its accuracy is unreliable or low. Such readings are typically far off until the device is calibrated. The callback already has an onCompassInvalid method, but nothing ever calls it. onAccuracyChanged works out whether the accuracy is good and then throws the answer away.

The listener should use the accuracy the sensors report, including the accuracy carried on each event. While the sensor supplying the heading is unreliable or low, it should stop sending headings and tell the callback once that the compass is invalid. When the accuracy becomes usable again, it should send a fresh heading straight away. That way the Qiblah screen does not point confidently in a wrong direction.

Today every heading path ends in maybeSendChange. That method looks only at the new alpha, the last sent alpha and the time since the last send. Accuracy plays no part anywhere in the decision. onAccuracyChanged calls checkValidAccuracy, which maps SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW to 0, MEDIUM and HIGH to 1, and anything else to -1. The return value is discarded, and the method only logs. The interface declares onCompassInvalid, and the Qiblah manager implements it, but this class never calls it. So the pieces for handling accuracy are half there, and the missing part is the link between the accuracy and what gets reported.

The fix I want is a per-type record of mapped accuracy, an int array of 32 entries indexed by sensor type like m_nLastTypeArray. It needs two writers. onAccuracyChanged stores the mapped value for sensor.getType(). onSensorChanged stores checkValidAccuracy(event.accuracy) for every event that passes the once-per-second gate. The second writer matters because onAccuracyChanged reports only changes. The first event of a freshly registered magnetometer may already carry SENSOR_STATUS_UNRELIABLE without any accuracy callback. I write the event accuracy only inside the bToBeProcessed block, so the existing comment that a gated event "changes no state" stays true.

Java fills a new int array with zeros, and 0 would mean "invalid" here. So the constructor fills the array with -1, which is what checkValidAccuracy returns for an unknown status. An unknown accuracy has to count as usable. Otherwise a device that never reports accuracy would never show a heading. That requires Arrays and a new import.

Next comes the question of which accuracy governs a heading. Each path has a natural source. The matrix path in getOrientationUsingGetRotationMatrix depends mostly on the magnetometer: accelerometer accuracy is rarely meaningful and does not indicate a need for compass calibration. So that path is governed by TYPE_MAGNETIC_FIELD, even when an accelerometer event triggers the computation. The rotation-vector path is governed by TYPE_ROTATION_VECTOR and the orientation path by TYPE_ORIENTATION. Rather than checking at three call sites, I pass the source type into maybeSendChange as a fourth parameter. The method is private, so no caller outside the class is affected. This also leaves the existing precedence untouched: the rotation-vector branch still calls maybeSendChange only while the accelerometer and magnetometer pair is incomplete, and the orientation branch only while neither other path supplies a heading.

Inside maybeSendChange, the source type is remembered as the active source before anything else. If that source's mapped accuracy is 0, the heading is dropped and onCompassInvalid is reported. The report goes through a small helper guarded by a boolean, so the callback fires once per spell of bad accuracy, not on every event. When a heading arrives from a source whose accuracy is not 0 while the flag is still set, the flag is cleared and m_dblAlpha, m_dblBeta and m_dblGamma are set back to null. The existing null check then lets the first good heading through unconditionally.

Without that reset, recovery could be slow. If the device was pointing at 10 degrees when the compass went bad and points at 12 now, the 5-degree delta and the one-second window could hold the new reading back. The screen would be left showing the invalid state with no heading until the next resend.

onAccuracyChanged also calls the helper directly when the changed sensor is the active source and its mapped accuracy is 0. Since each sensor type is processed at most once per wall-clock second, waiting for the next event could delay the warning by up to a second. The immediate call avoids that delay.

Recovery is left to the next heading rather than handled in onAccuracyChanged. That way onNorthChanged is always called with a real value, never with a stale one. A change on a sensor that is not the active source only updates the array. For example, a magnetometer going unreliable while the orientation sensor feeds headings does not invalidate anything.

Here is one example. The declination is 0 and the magnetometer path has just sent 10. A magnetometer event with accuracy SENSOR_STATUS_UNRELIABLE produces alpha 40. Today, 40 differs from 10 by more than DELTA_DEGREES, so onNorthChanged(40) goes out. With the new lines, the array entry for TYPE_MAGNETIC_FIELD becomes 0, maybeSendChange returns early, and onCompassInvalid is sent once. Further unreliable events send nothing at all.

Here is a second example. Later, within the same second as the last sent value of 10, an event with SENSOR_STATUS_ACCURACY_HIGH produces alpha 12. Today 12 would be dropped, because it is within 5 degrees and under 1000 ms. With the new lines, the invalid flag clears, the stored values become null, and onNorthChanged(12) is sent.

I considered handling accuracy only in onAccuracyChanged and keeping maybeSendChange as it is. But then headings would keep flowing while the callback has been told the compass is invalid. The UI would get contradictory signals, so the suppression has to sit at the single point where headings are sent.

I also considered using one global "worst accuracy" value across all sensors. That would let an irrelevant accelerometer status, or the status of a sensor that is registered but not supplying headings, block the compass. The per-type array with an active source avoids both problems.

unregisterListeners needs to reset this state. Once the listener is unregistered, old accuracy values say nothing about the next registration. So, inside the existing branch that unregisters, the array goes back to -1, the invalid flag clears and the active source becomes -1. A later registerListeners then starts fresh. If the compass is still bad, the next screen gets its own onCompassInvalid. m_dblAlpha and the other previous values are not reset there, as today. The class header comment, the comment on the last-sent values and the maybeSendChange Javadoc all describe the old send rules, so each gets a sentence about the accuracy handling.

One edge case is that some devices may report a low accuracy on the rotation vector for long stretches. With this change they would show the invalid state instead of a heading. That is the intended trade-off, but it is worth checking on hardware. Another is that the array is indexed directly by type, the same assumption m_nLastTypeArray already makes. onAccuracyChanged gets a bounds check anyway, because it can be called for any sensor the listener is registered for.

A test should cover four things. First, an unreliable magnetometer event after a sent heading produces exactly one onCompassInvalid and no onNorthChanged. Second, repeated bad events, and a bad onAccuracyChanged for the active source, do not call onCompassInvalid a second time. Third, the first good event after recovery is sent even when it is within 5 degrees and within one second of the last sent value. Fourth, an unknown accuracy such as SENSOR_STATUS_NO_CONTACT still lets headings through.

@@ -4,7 +4,9 @@
  * rotation-vector sensor, an accelerometer plus magnetometer pair, and the orientation sensor,
  * whichever exist. onSensorChanged lets each sensor type through at most once per wall-clock
  * second and routes it to one of three heading paths. Every path ends in maybeSendChange, which
- * adds the declination and suppresses small or rapid repeats. Once both vectors are stored, the
+ * drops the heading while the sensor behind it reports unreliable or low accuracy (calling
+ * onCompassInvalid once when that starts), adds the declination and suppresses small or rapid
+ * repeats. Once both vectors are stored, the
  * accelerometer and magnetometer pair takes precedence over the rotation vector, which in turn
  * silences the orientation sensor.
  */
@@ -21,6 +23,7 @@
 import com.solroren.prayers.util.Constants;
 import com.solroren.update.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +71,9 @@
    private Handler m_Handler;
    private CompassCallback m_CompassCallback;
    /**
-    * Last values sent to the callback. They are null until the first send, which makes that first
-    * send go through unconditionally.
+    * Last values sent to the callback. They are null until the first send and are cleared again
+    * when the heading source recovers from bad accuracy, which makes the next send go through
+    * unconditionally.
     */
    private Double m_dblAlpha;
    private Double m_dblBeta;
@@ -83,6 +87,22 @@
     * events no longer report.
     */
    private boolean m_bRotationMessagesReceived = false;
+   /**
+    * Accuracy of each sensor type as mapped by checkValidAccuracy: 0 for unreliable or low, 1 for
+    * medium or high and -1 while unknown. Indexed like m_nLastTypeArray and filled with -1 until a
+    * sensor reports.
+    */
+   private final int[] m_nAccuracyArray = new int[32];
+   /**
+    * True after onCompassInvalid has been sent and until the heading source reports a usable
+    * accuracy again, so the callback fires once per spell of bad accuracy.
+    */
+   private boolean m_bCompassInvalid = false;
+   /**
+    * Sensor type whose accuracy governed the last heading offered to maybeSendChange, or -1 before
+    * the first one.
+    */
+   private int m_nActiveSourceType = -1;
 
    public interface CompassCallback
    {
@@ -102,6 +122,7 @@
       this.m_SensorMgr =
             (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       this.m_fDeclination = fDelc;
+      Arrays.fill(m_nAccuracyArray, -1);
       this.m_CompassCallback = compassCallback;
    }
 
@@ -173,19 +194,66 @@
                   "%3.3f", dblAlpha) + ")");
          }
 
-         maybeSendChange(dblAlpha, dblBeta, dblGamma);
-      }
-   }
-
-   /**
-    * Reports when there is no previous value, when alpha differs from the last sent alpha by more
-    * than DELTA_DEGREES, or when more than 1000 ms have passed; beta and gamma are stored but
-    * never compared. With 10 sent under a second ago, 14 is dropped and 16 is sent. The result is
-    * declination plus alpha without wrapping, so declination 4 and alpha 358 give 362.
+         maybeSendChange(dblAlpha, dblBeta, dblGamma,
+               Sensor.TYPE_MAGNETIC_FIELD);
+      }
+   }
+
+   /**
+    * Sends onCompassInvalid once per spell of bad accuracy on the heading source.
+    */
+   private void reportCompassInvalid()
+   {
+      if (!m_bCompassInvalid)
+      {
+         m_bCompassInvalid = true;
+
+         if (Constants.LOG_COMPASS)
+         {
+            Logger.d("CompassListener: reportCompassInvalid(), source: " +
+                  m_nActiveSourceType);
+         }
+
+         if (m_CompassCallback != null)
+         {
+            m_CompassCallback.onCompassInvalid();
+         }
+      }
+   }
+
+   /**
+    * nSourceType is the sensor whose accuracy governs this heading. While its accuracy is mapped
+    * to 0 the heading is dropped and onCompassInvalid is reported once; an unknown accuracy counts
+    * as usable. When a usable accuracy returns, the last sent values are cleared so that heading
+    * goes through unconditionally.
+    * Otherwise reports when there is no previous value, when alpha differs from the last sent
+    * alpha by more than DELTA_DEGREES, or when more than 1000 ms have passed; beta and gamma are
+    * stored but never compared. With 10 sent under a second ago, 14 is dropped and 16 is sent. The
+    * result is declination plus alpha without wrapping, so declination 4 and alpha 358 give 362.
     */
    private void maybeSendChange(double dblAlpha, double dblBeta,
-                                double dblGamma)
-   {
+                                double dblGamma, int nSourceType)
+   {
+      m_nActiveSourceType = nSourceType;
+      if (m_nAccuracyArray[nSourceType] == 0)
+      {
+         reportCompassInvalid();
+         return;
+      }
+      if (m_bCompassInvalid)
+      {
+         m_bCompassInvalid = false;
+         this.m_dblAlpha = null;
+         this.m_dblBeta = null;
+         this.m_dblGamma = null;
+
+         if (Constants.LOG_COMPASS)
+         {
+            Logger.d("CompassListener: maybeSendChange(), accuracy " +
+                  "recovered, source: " + nSourceType);
+         }
+      }
+
       long lCurrentTime = System.currentTimeMillis();
       if (m_dblAlpha == null || m_dblBeta == null || m_dblGamma == null ||
             Math.abs(dblAlpha - m_dblAlpha) > DELTA_DEGREES ||
@@ -267,6 +335,9 @@
 
       if (bToBeProcessed)
       {
+         // The event carries the current accuracy even when onAccuracyChanged has not fired.
+         m_nAccuracyArray[nType] = checkValidAccuracy(event.accuracy);
+
          switch (nType)
          {
             case Sensor.TYPE_ACCELEROMETER:
@@ -409,7 +480,7 @@
                if (m_fGravityVector == null || m_fMagneticFieldVector == null)
                {
                   maybeSendChange(m_fOrientation[0], m_fOrientation[1],
-                        m_fOrientation[2]);
+                        m_fOrientation[2], Sensor.TYPE_ROTATION_VECTOR);
                }
                break;
             case Sensor.TYPE_ORIENTATION:
@@ -418,7 +489,7 @@
                      (m_fGravityVector == null || m_fMagneticFieldVector == null))
                {
                   maybeSendChange(event.values[0], event.values[1],
-                        event.values[2]);
+                        event.values[2], Sensor.TYPE_ORIENTATION);
                }
                break;
          }
@@ -428,7 +499,18 @@
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy)
    {
-      checkValidAccuracy(accuracy);
+      int nMappedStatus = checkValidAccuracy(accuracy);
+      int nType = sensor.getType();
+      if (nType >= 0 && nType < m_nAccuracyArray.length)
+      {
+         m_nAccuracyArray[nType] = nMappedStatus;
+         // Only the sensor currently supplying headings can invalidate the compass; recovery is
+         // picked up by the next heading that sensor produces.
+         if (nType == m_nActiveSourceType && nMappedStatus == 0)
+         {
+            reportCompassInvalid();
+         }
+      }
 
       if (Constants.LOG_COMPASS)
       {
@@ -522,6 +604,10 @@
          // First mark released then unregister
          m_bSensorRegistered = false;
          m_SensorMgr.unregisterListener(this);
+         // Accuracy seen so far says nothing about the next registration.
+         Arrays.fill(m_nAccuracyArray, -1);
+         m_bCompassInvalid = false;
+         m_nActiveSourceType = -1;
       }
    }
 
